The sticker panel stops working after the activity is recreated. On rotation, or any other configuration change while the panel is open, the system puts the panel back on screen. The restored panel has no listener, so the first tap on a sticker or on Close crashes the app. A host activity that implements the panel's listener interface should be picked up automatically, so a restored panel keeps reporting picks and closes to the live activity. A listener the host sets explicitly must still take precedence, and the panel should not hold on to an activity it has been detached from.

Today the panel keeps its listener in a single field, stickerListener, that only setStickerListener fills in. The field's own comment says it must be set before any tap and that a missing listener throws. The click handlers call stickerListener.onStickerSelected and stickerListener.onStickerPanelClosed with no check. Nothing else in the class ever gives the field a value.

That holds for the first showing. ShareActivity creates a StickerFragment with new, calls setStickerListener(this) and adds it. close() only removes the panel through its own transaction after a pick or a close. While the panel is showing, it is an added fragment of the activity. When the activity is recreated, the fragment manager saves the panel and builds a fresh instance through the empty constructor. Nobody calls setStickerListener on that instance. Its view is rebuilt by onCreateView with the same four stickers and the Close label, but stickerListener is null.

Here is an example. ShareActivity opens the panel, the device rotates, and the user taps the red circle. Under the present lines, onClick calls stickerListener.onStickerSelected(R.drawable.sticker_red_circle) on a null field and throws a NullPointerException before close() is reached. Tapping Close instead runs close() first and then throws on onStickerPanelClosed. Under the new lines, the restored panel's onAttach sees that the new ShareActivity implements StickerListener and adopts it. The same tap then delivers R.drawable.sticker_red_circle to the live activity and removes the panel.

The hook for this is onAttach(Activity). The platform Fragment calls it whenever the panel is attached, including right after a restore, and before onCreateView builds the buttons. I use the Activity overload rather than the Context one because it is called on every API level this Fragment class serves. On newer levels the Context version forwards to it when the host is an activity. In onAttach I take the activity as listener only when stickerListener is still null and the activity is an instance of StickerListener. That keeps explicit setting in charge. ShareActivity sets itself before adding the panel, so on first showing the field is already filled and onAttach leaves it alone. A host that wants a different listener still gets it.

I also considered making the listener survive in the saved state, or retaining the instance across recreation. Neither fits. A listener is an object, not something a Bundle can hold. Retaining the instance would keep the listener pointing at the destroyed activity, which is worse than a crash because picks would silently go to a dead screen. Looking the listener up from the host at attach time is the pattern the interface shape already invites, and ShareActivity already implements it.

Borrowing the activity brings a lifetime question. If the panel keeps a reference to the activity after being detached, the field keeps that activity reachable for as long as the fragment object lives. So I track whether the listener was borrowed in a boolean, listenerFromActivity. onDetach clears both the field and the flag only in that case. An explicitly set listener is left untouched on detach, because the host chose it and may reuse the instance. setStickerListener resets the flag to false. A listener set after attach is therefore treated as the host's own and is not dropped on detach. If the same instance is attached again later, onAttach finds the field empty and borrows the new activity.

Some cases stay as they are. A host that neither sets a listener nor implements StickerListener still gets the documented throw on the first tap, and I keep that. Swallowing the tap would hide a wiring mistake, and the field comment is updated to name both ways of providing the listener. A listener that is not the activity and was set explicitly still cannot be recovered after recreation. Only the activity case can be restored, and the header comment says so. The order of reporting and removal in the two click handlers does not change, and neither does the panel's layout.

Beyond the lifecycle methods, the header comment and the field comment need updating. Both currently say the host only has to set the listener, and that stops being the whole story. onAttach takes an Activity, so the class also needs an import for android.app.Activity. The public setter keeps its name and signature, so ShareActivity's calls compile and behave as before.

A test should recreate an activity that implements StickerListener while the panel is showing. It should then tap a sticker and check that the new activity receives that drawable id and that the panel is gone. A second case should set an explicit listener before adding the panel and check that attaching does not replace it. A third should detach a panel whose listener was borrowed and check that the field no longer refers to the old activity, while an explicitly set listener survives detach.

@@ -1,10 +1,12 @@
 /*
  * Builds its panel in code: a row of fixed-size sticker buttons followed by a close label, on a
  * dark grey strip. Both a pick and a close remove the fragment with its own transaction. The host
- * only has to add it and set the listener.
+ * only has to add it and either set the listener or implement it itself; in the second case the
+ * panel also keeps working after the activity is recreated.
  */
 package creative.photo.collage.maker;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,13 +33,20 @@
     private static final int[] stickers = {R.drawable.sticker_red_circle, R.drawable.sticker_yellow_square,
             R.drawable.sticker_green_circle, R.drawable.sticker_blue_square};
     /**
-     * Must be set before any tap; the click handlers call it without a null check, so a missing
-     * listener throws.
+     * Must be present before any tap, either set by the host or taken from an activity that
+     * implements StickerListener when the panel is attached; the click handlers call it without a
+     * null check, so a missing listener throws.
      */
     private StickerListener stickerListener;
+    /**
+     * True when stickerListener was taken from the hosting activity rather than set, so that it
+     * can be let go again when the panel is detached from that activity.
+     */
+    private boolean listenerFromActivity;
 
     public void setStickerListener(StickerListener stickerListener) {
         this.stickerListener = stickerListener;
+        listenerFromActivity = false;
     }
 
     @Override
@@ -82,4 +91,26 @@
         // later, not at once.
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A panel that the framework puts back after the activity is recreated is built with the
+        // empty constructor, so nobody has set its listener; fall back to the new host. A listener
+        // set by the host is never replaced.
+        if (stickerListener == null && activity instanceof StickerListener) {
+            stickerListener = (StickerListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Don't keep the old activity alive through a listener that was only borrowed from it.
+        if (listenerFromActivity) {
+            stickerListener = null;
+            listenerFromActivity = false;
+        }
+    }
 }
